The tests for the enhance rules only look at the side where each rule bites. An upload is refused, a three-hour-old job fails, a comparison view is gone. If every upload were refused, every running job were failed on sight, or the comparison never appeared at all, these checks would still pass. Please cover the other side too: finished or failed pictures must not block an upload, a job still inside the two hours must stay in the making, and a record that has both pictures must show the comparison. All present checks stay.

The class comment states three rules: one picture is made at a time, a job older than two hours is given up as failed when the history looks at it, and a record whose original picture is gone shows only the enhanced one. Each is a rule with a condition, and a condition has two sides. The present checks pin only the side where something is refused, failed or hidden, so an app that does that unconditionally satisfies them just as well as a correct one.

The upload check ends by comparing the latest toast with 有正在生成中的图片，请稍后重试 and asserting that the top activity is not SelectPictureActivity. A version that shows that toast for any stored record, whatever its status, passes. The user would then be locked out after the first finished picture, which is a far worse fault than the one the check guards against. What is missing is a case with records that are not in the making, where the picker has to open.

For that case I store one "Done" and one "Failed" record and tap the same upload view. Two statuses in one test are enough, because either of them blocking would keep the picker away. I make the user paid here as well, so that a quota refusal cannot be mistaken for the rule under test. The wait is for app.top() to be a SelectPictureActivity, the exact opposite of the condition the existing assertion uses. I prefer waiting to asserting straight after the tap, since opening an activity probably takes a turn of the looper. It still has to be checked that nothing else, such as a permission prompt, comes between the tap and the picker in the test setup.

The age rule has a number in it, and the present record sits well beyond it: 3 * 60 * 60 * 1000L is 10,800,000 ms, while two hours is 7,200,000 ms. With only that record, a limit of one hour, or no limit at all, gives the same "Failed" status and the same true flag. So I add a second "Doing" record aged 110 * 60 * 1000L, which is 6,600,000 ms. Under a correct limit the first is past it and the second is 600,000 ms short of it. Under a one-hour limit, 3,600,000 ms, both would fail; today that goes unnoticed, and with the younger record it is caught.

I could go closer to the limit, say one second under, but the test spends time waiting while the record ages, and it allows itself waits of up to ten seconds at a time. Ten minutes of slack keeps the case far from that without making it vague. I leave the three-hour record alone, because its job is to be plainly stale.

The younger job belongs in the same test as the stale one rather than in one of its own. That something does not happen is hard to wait for: a check that runs before the history has looked at the records proves nothing. Here the stale record serves as the signal. Once it reads "Failed", the history has begun its look, and the younger record was stored before the history was opened, so it has probably been judged in the same pass. I then wait until the younger row is listed, and only after that read its status from the database and its flag from the adapter.

Both reads are needed for the same reason they are for the stale job: the stored record and the row can disagree. The expected values are "Doing" and false. Two assumptions remain to be checked: that PicEnhanceJobsTest.store gives each record its own token, since the rows are found by token, and that nothing else in the test setup ends a running job in the meantime.

The comparison rule has the same hole. The present record names /gone.jpg as its original and a real picture as the enhanced one, and the view must be View.GONE. A detail page whose comparison view is gone from the start and never shown meets that perfectly. The counterpart stores real files at both paths, one black and one white, and expects View.VISIBLE. I wait for visibility instead of asserting it at once, because the page may show the view only after the pictures are loaded, and the rule does not say how quickly it must appear.

Reaching the detail page takes the same steps in both cases: tap the history button, wait for the pager, wait for the row, tap it, wait for SyroLinPicDetailActivity. Copying that would leave two long passages to keep in step, so I let both cases share a private openDetail that takes the stored record and returns the page. The steps and the 5000 limit for the detail page stay as they are, and the GONE assertion moves with its comment into the body of its own test. Both tests then differ only in what is stored and what is expected, which is the point of having the pair.

Putting both records into one test was the alternative, but the detail page would have to be left and the history reached again in between. That would rest on back navigation, which has nothing to do with the rule. Two tests also tell the reader directly which side is broken.

Finally, the prose at the top counts three tests and lists only the refused, stale and hidden outcomes, so it would become false. I bring the count to five and name the opposite outcomes, and the class comment gets the same treatment, so that the rules are stated with both their sides. No application code is touched; if one of the new expectations fails, that is a finding about the app or the test setup and not something to soften here.

@@ -1,8 +1,9 @@
 /*
- * Three tests start the app from home through SingEnhanceFlow and seed the enhance records
+ * Five tests start the app from home through SingEnhanceFlow and seed the enhance records
  * directly with PicEnhanceJobsTest.store. Each then checks what the user would see: a toast with
- * the picker not opened, a stale record's status changed in the DAO and in the history adapter, or
- * the detail page's comparison view hidden. Waits go through SingEnhanceFlow.waitUntil and tap,
+ * the picker not opened, or the picker opened; a stale record's status changed in the DAO and in
+ * the history adapter while a younger record keeps its own; or the detail page's comparison view
+ * hidden or shown. Waits go through SingEnhanceFlow.waitUntil and tap,
  * which run the app's looper between checks.
  */
 package com.prilabex.libaipicenhance;
@@ -33,9 +34,10 @@
 import syrolin.SyroLinFragment;
 
 /**
- * Rules the enhance jobs rest on: one picture is made at a time, a job older than two hours is
- * given up as failed when the history looks at it, and a record whose original picture is gone
- * shows only the enhanced one.
+ * Rules the enhance jobs rest on: one picture is made at a time, but finished and failed ones
+ * block nothing; a job older than two hours is given up as failed when the history looks at it,
+ * but a younger one is left alone; and a record whose original picture is gone shows only the
+ * enhanced one, while a record with both pictures shows the comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicEnhanceRulesTest {
@@ -60,12 +62,29 @@
     }
 
     @Test
+    public void finishedAndFailedPicturesLetANewUploadStart() {
+        AppDriver app = SingEnhanceFlow.home();
+        SyroLinFragment enhance = PicEnhanceJobsTest.openEnhance(app);
+        // Neither record is in the making, so neither may hold back the next upload.
+        PicEnhanceJobsTest.store("Done", "", "", 0);
+        PicEnhanceJobsTest.store("Failed", "", "", 0);
+        // Paid again, so that the quota check cannot be what keeps the picker closed.
+        SingEnhanceFlow.setPaid();
+
+        tap(app, enhance.uploadClickView);
+
+        waitUntil(app, 5000, "the picker opened", () -> app.top() instanceof SelectPictureActivity);
+    }
+
+    @Test
     public void aJobOlderThanTwoHoursEndsFailed() {
         AppDriver app = SingEnhanceFlow.home();
         SyroLinActivity page = app.click("图像增强").waitForActivity(SyroLinActivity.class, 5000);
         // The last argument is three hours in milliseconds (3*60*60*1000 = 10,800,000), past the
         // two-hour limit, so this record counts as stale.
         SyroLinDbEntity stale = PicEnhanceJobsTest.store("Doing", "", "", 3 * 60 * 60 * 1000L);
+        // 110 minutes (6,600,000 ms) is ten minutes short of the limit, so this job still has time.
+        SyroLinDbEntity young = PicEnhanceJobsTest.store("Doing", "", "", 110 * 60 * 1000L);
 
         tap(app, page.historyButton);
 
@@ -78,6 +97,11 @@
         // The row found by the record's token must also carry the failed flag, so the list shows
         // the failure and not only the stored record.
         assertEquals(true, history.adapter.data.get(history.adapter.indexOfToken(stale.token)).getIsBornFailed());
+        // The stale job's failure shows that the history has looked at the records; the younger job
+        // must have come through that look still in the making, in the database and in its row.
+        waitUntil(app, 10_000, "the younger job listed", () -> history.adapter.indexOfToken(young.token) >= 0);
+        assertEquals("Doing", DbMigrationHelper.daoSession.syroLinDbEntityDao.load(young._id).status);
+        assertEquals(false, history.adapter.data.get(history.adapter.indexOfToken(young.token)).getIsBornFailed());
     }
 
     @Test
@@ -89,6 +113,28 @@
         SyroLinDbEntity stored = PicEnhanceJobsTest.store("Done", page.getCacheDir() + "/gone.jpg",
                 SingEnhanceFlow.photo(page, "kept", Color.WHITE).getPath(), 0);
 
+        SyroLinPicDetailActivity detail = openDetail(app, page, stored);
+        // With no original file to compare against, the comparison view must be GONE rather than
+        // merely invisible.
+        assertEquals(View.GONE, detail.comparisonView.getVisibility());
+    }
+
+    @Test
+    public void aRecordWithItsOriginalShowsTheComparison() {
+        AppDriver app = SingEnhanceFlow.home();
+        SyroLinActivity page = app.click("图像增强").waitForActivity(SyroLinActivity.class, 5000);
+        // Both paths point at real pictures, so there is something to compare.
+        SyroLinDbEntity stored = PicEnhanceJobsTest.store("Done",
+                SingEnhanceFlow.photo(page, "original", Color.BLACK).getPath(),
+                SingEnhanceFlow.photo(page, "enhanced", Color.WHITE).getPath(), 0);
+
+        SyroLinPicDetailActivity detail = openDetail(app, page, stored);
+        // Waited for, because the page may show the view only once the pictures are loaded.
+        waitUntil(app, 5000, "the comparison shown", () -> detail.comparisonView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the history from the enhance page and taps the row of the stored record. */
+    private static SyroLinPicDetailActivity openDetail(AppDriver app, SyroLinActivity page, SyroLinDbEntity stored) {
         tap(app, page.historyButton);
         AiBoxHistoryPagerActivity pager = app.waitForActivity(AiBoxHistoryPagerActivity.class, 10_000);
         MellaZoHistoryFragment history = page(pager, MellaZoHistoryFragment.class);
@@ -99,9 +145,6 @@
                 && history.recyclerView.findViewHolderForAdapterPosition(history.adapter.indexOfToken(stored.token)) != null);
         tap(app, history.recyclerView.findViewHolderForAdapterPosition(history.adapter.indexOfToken(stored.token)).itemView);
 
-        SyroLinPicDetailActivity detail = app.waitForActivity(SyroLinPicDetailActivity.class, 5000);
-        // With no original file to compare against, the comparison view must be GONE rather than
-        // merely invisible.
-        assertEquals(View.GONE, detail.comparisonView.getVisibility());
+        return app.waitForActivity(SyroLinPicDetailActivity.class, 5000);
     }
 }
